The game tests repeat the same low-level plumbing over and over. Every injected packet and every expected byte sequence is spelled out as a `new byte[] {...}` literal. The socket address for a test server is assembled by hand twice. Particles are fetched through the reflected list and cast in two places. The forced shower update is written out twice, and the debris mover is stepped through two copies of the same loop. This noise hides what each test checks. I want the tests to read at the level of packets and effects, with every existing check kept exactly as strict as it is now.

The file drives the headless game through small static helpers such as `key`, `action`, `receive`, `press` and `particles`. Around those helpers, the test bodies still do a lot of mechanical work by hand. The main aim is to move that work into the helper section so each test states only its inputs and its expectations.

The most visible repetition is the byte array literal. `receive` takes a `byte[]`, so every injected packet in the lobby tests is written as `receive(37, new byte[] {3, 0, 1, 1, 0})` and similar. The expected arrays in `assertArrayEquals` are written the same way, as is the wire check in the queue test, `new byte[] {5, 0, 2, 1, 2, 6, 0, 0}`. The `new byte[]` part carries no information. In the lobby test it adds eleven characters to every injected packet.

I plan to add a small `bytes(int... values)` helper that narrows each int to a byte. I will also add a `receive(int command, int... payload)` overload that passes `bytes(payload)` on to the existing `receive`. I am keeping the `byte[]` form rather than replacing it, so any other caller that passes an array still compiles and behaves the same.

Overload resolution is safe here. A call like `receive(37, 3, 0, 1, 1, 0)` only fits the varargs form, because the `byte[]` form needs exactly two arguments. Inside the overload, `receive(command, bytes(payload))` hands over a `byte[]`, which fits the array form in the first phase of resolution, and a `byte[]` cannot become an `int...`. So there is no ambiguity and no recursion.

The values have to come out identical. Every literal in these tests lies between -1 and 9, so the narrowing cast in `bytes` is the identity on them. For example, `receive(21, new byte[] {3, 0, -1})` today delivers the payload 3, 0, -1, and `receive(21, 3, 0, -1)` delivers exactly 3, 0, -1 as well. It therefore still reaches the branch that clears every slot and the ready flag.

Likewise, `bytes(5, 0, 2, 1, 2, 6, 0, 0)` is the same eight bytes the queue test compares against the wire today. I leave `new byte[6]` and `new byte[0]` alone, because those are sized empty arrays, not lists of values, and they already read clearly.

The second piece of repetition is the socket address. `start` builds `"socket://localhost:" + server.getLocalPort()` for the shared `Service`, and the queue test builds the same string for its own `Connection`. An `address(ServerSocket)` helper keeps the scheme and host in one place. If the address form ever changes for the emulator, both the shared service and the isolated connection follow together. The port still comes from `getLocalPort()` on the same socket, so each connection still reaches the socket its test accepts on.

The third piece is particle access. `particles` already hides the reflection, but the tests still write `(Particle)particles(layer).elementAt(0)` in the weather test and `((Particle)particles(snow).elementAt(i))` in the snow loop. A `particle(EffectLayer, int)` helper returns the cast element directly. In the weather test the local is also called `particle`. That is fine in Java, because method names and variable names live in separate namespaces, so `Particle particle = particle(layer, 0);` compiles and reads naturally.

The shower check twice sets `shower.elapsedSeconds = -1` and then calls `shower.update()`. That pair is what the comment calls a forced update, so a `forceUpdate(EffectLayer)` helper names the idiom and halves those lines. It still assigns -1 before each update, so both updates take the same path as now. The first must leave 5 particles for a shower of length 2, and the second must leave none.

The debris mover is stepped with `for(int i = 0; i < 4; i++) mover.update();` followed by a second loop of 3. A `step(ParticleMover, int)` helper performs the same number of updates. The checks stay where they are: y must be 6 after four updates, and after three more y must be 10 with dy 0. So the cumulative count of seven is still what the comment describes.

I considered going further and naming the soft key codes -6 and -7, or wrapping `assertEquals(frame, next())` in an expectation helper. Those would touch nearly every test for a smaller gain, and the comments beside each `key(-7)` already say which soft key it is. The packet payloads, the socket address and the particle access are the places where the repetition actually obscures the test data, so I am limiting the change to those.

The new helpers that call `update` are declared `throws Exception`, like `particles` and the test methods that use them. That way they do not depend on whether `EffectLayer.update` or `ParticleMover.update` declares a checked exception, and every caller already propagates `Exception`.

No assertion is removed or weakened. Each `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps the same expected value against the same actual expression. Only the way the arrays, addresses and particles are produced changes. The comments on the lobby packets, the queue order and the forced shower update remain true as written, so none of them needs rewording.

@@ -34,9 +34,16 @@
 		ServerSocket server = new ServerSocket(0);
 		// Port 0 picks a free port, and this Service replaces the shared instance, so later sends
 		// come to this socket.
-		new Service("socket://localhost:" + server.getLocalPort());
+		new Service(address(server));
 		// accept blocks until the new Connection thread has opened its socket.
 		input = new DataInputStream(server.accept().getInputStream());
+	}
+
+	/**
+	 * The connection address of a test server socket on this machine.
+	 */
+	static String address(ServerSocket server) {
+		return "socket://localhost:" + server.getLocalPort();
 	}
 
 	static String next() throws Exception {
@@ -66,6 +73,23 @@
 	}
 
 	/**
+	 * Injects a packet whose payload is given as ints, each narrowed to one byte.
+	 */
+	static void receive(int command, int... payload) {
+		receive(command, bytes(payload));
+	}
+
+	/**
+	 * Narrows each value to a byte, so payloads and expected frames read as plain numbers.
+	 */
+	static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for(int i = 0; i < values.length; i++)
+			result[i] = (byte)values[i];
+		return result;
+	}
+
+	/**
 	 * Presses the command at that index with key code 0.
 	 */
 	static void press(Screen screen, int command) {
@@ -79,6 +103,23 @@
 		return (Vector)field.get(layer);
 	}
 
+	static Particle particle(EffectLayer layer, int index) throws Exception {
+		return (Particle)particles(layer).elementAt(index);
+	}
+
+	/**
+	 * Makes the layer's next update behave as if its time had run out.
+	 */
+	static void forceUpdate(EffectLayer layer) throws Exception {
+		layer.elapsedSeconds = -1;
+		layer.update();
+	}
+
+	static void step(ParticleMover mover, int times) throws Exception {
+		for(int i = 0; i < times; i++)
+			mover.update();
+	}
+
 	/**
 	 * Queued frames wait for the connection and then leave in order: 5 with {1, 2} and 6 with
 	 * nothing give the bytes 5 0 2 1 2 6 0 0.
@@ -86,9 +127,9 @@
 	@Test(timeout = 5000)
 	public void queuedPacketsGoOutInOrderOnceConnected() throws Exception {
 		ServerSocket server = new ServerSocket(0);
-		Connection connection = new Connection("socket://localhost:" + server.getLocalPort(), PacketHandler.instance);
+		Connection connection = new Connection(address(server), PacketHandler.instance);
 		PacketSender sender = new PacketSender(connection);
-		sender.enqueue(new Packet(5, new byte[] {1, 2}));
+		sender.enqueue(new Packet(5, bytes(1, 2)));
 		Packet empty = new Packet(6, new byte[0]);
 		sender.enqueue(empty);
 		new Thread(sender).start();
@@ -98,7 +139,7 @@
 		byte[] wire = new byte[8];
 		DataInputStream in = new DataInputStream(server.accept().getInputStream());
 		in.readFully(wire);
-		assertArrayEquals(new byte[] {5, 0, 2, 1, 2, 6, 0, 0}, wire);
+		assertArrayEquals(bytes(5, 0, 2, 1, 2, 6, 0, 0), wire);
 		Field output = Connection.class.getDeclaredField("output");
 		output.setAccessible(true);
 		Object socket = output.get(connection);
@@ -150,10 +191,10 @@
 		Lobby.enter(3);
 		// Count packet 37 gives 1 + 1 slots; slot packet 21 then writes the bytes 1 to 6 into slot
 		// 1.
-		receive(37, new byte[] {3, 0, 1, 1, 0});
-		receive(21, new byte[] {3, 0, 1, 1, 2, 3, 4, 5, 6});
+		receive(37, 3, 0, 1, 1, 0);
+		receive(21, 3, 0, 1, 1, 2, 3, 4, 5, 6);
 		assertEquals(2, Lobby.slots.size());
-		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, LobbyScreen.instance.slotData[1]);
+		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), LobbyScreen.instance.slotData[1]);
 	}
 
 	@Test
@@ -161,17 +202,17 @@
 		Lobby.enter(3);
 		// With counts 1, 0, 0 there is one slot; a slot packet for map 2 changes nothing while map
 		// 3 is current.
-		receive(37, new byte[] {3, 0, 1, 0, 0});
-		receive(21, new byte[] {2, 0, 0, 9, 9, 9, 9, 9, 9});
+		receive(37, 3, 0, 1, 0, 0);
+		receive(21, 2, 0, 0, 9, 9, 9, 9, 9, 9);
 		assertArrayEquals(new byte[6], LobbyScreen.instance.slotData[0]);
-		receive(21, new byte[] {3, 0, 0, 9, 9, 9, 9, 9, 9});
+		receive(21, 3, 0, 0, 9, 9, 9, 9, 9, 9);
 		// These two 65 packets leave slot 0 as it was.
-		receive(65, new byte[] {3, 0, 0, 2, 2, 5});
-		receive(65, new byte[] {3, 0, 0, 1, 2, 0});
-		assertArrayEquals(new byte[] {9, 9, 9, 9, 9, 9}, LobbyScreen.instance.slotData[0]);
+		receive(65, 3, 0, 0, 2, 2, 5);
+		receive(65, 3, 0, 0, 1, 2, 0);
+		assertArrayEquals(bytes(9, 9, 9, 9, 9, 9), LobbyScreen.instance.slotData[0]);
 		LobbyScreen.instance.ready = true;
 		// A slot number of -1 clears every slot and the ready flag.
-		receive(21, new byte[] {3, 0, -1});
+		receive(21, 3, 0, -1);
 		assertArrayEquals(new byte[6], LobbyScreen.instance.slotData[0]);
 		assertFalse(LobbyScreen.instance.ready);
 	}
@@ -275,7 +316,7 @@
 		// Covers weather types 0, 1 and 3, skipping the shower type 2.
 		for(int type = 0; type < 4; type += type == 1 ? 2 : 1) {
 			EffectLayer layer = new EffectLayer(type, 4);
-			Particle particle = (Particle)particles(layer).elementAt(0);
+			Particle particle = particle(layer, 0);
 			int y = particle.y;
 			// Each update must move the first particle down and bring one from far below back
 			// within range.
@@ -297,16 +338,14 @@
 		assertEquals(area, particles(new EffectLayer(3, 4)).size());
 		// A shower of length 2 has 5 particles after one forced update and none after the next.
 		EffectLayer shower = new EffectLayer(2, 2);
-		shower.elapsedSeconds = -1;
-		shower.update();
+		forceUpdate(shower);
 		assertEquals(5, particles(shower).size());
-		shower.elapsedSeconds = -1;
-		shower.update();
+		forceUpdate(shower);
 		assertEquals(0, particles(shower).size());
 		EffectLayer snow = new EffectLayer(3, 4);
 		snow.finishing = true;
 		for(int i = 0; i < area; i++)
-			((Particle)particles(snow).elementAt(i)).y = 1000000;
+			particle(snow, i).y = 1000000;
 		// A finishing layer whose particles are all off the map must remove itself through the
 		// running frame loop within 2 seconds.
 		World.effects.addElement(snow);
@@ -319,11 +358,9 @@
 		Particle debris = new Particle(0, 0);
 		debris.limit = 10;
 		ParticleMover mover = new ParticleMover(debris);
-		for(int i = 0; i < 4; i++)
-			mover.update();
+		step(mover, 4);
 		assertEquals(6, debris.y);
-		for(int i = 0; i < 3; i++)
-			mover.update();
+		step(mover, 3);
 		assertEquals(10, debris.y);
 		assertEquals(0, debris.dy);
 	}
